The rating screen repeats the same steps for every way of choosing a period: first load, the "all period" button, refresh and the period picker each show the loading dialog, build the period label, record the range and request scoring in their own copies. The copies have drifted. When the agreement start date cannot be parsed, first load skips the request and leaves the loading dialog up forever, while the "all period" button still sends it. I want one shared path for this flow, so that startup behaves exactly like the "all period" button and future changes happen in one place.

Four places in this activity load a period, and each writes out the same steps itself. initData, clickAllPeriod, clickDrivingStyleRefresh and the picker branch of onActivityResult all format a label as two mOutDateFormat dates joined by " - " and call getScoring, and all but clickDrivingStyleRefresh assign lastStart and lastEnd. Three of them also show the progress with the driving_style_loading string, and onCreate shows the same string once more. Each copy wraps the label parsing in its own try/catch for ParseException.

The copies do not agree on what a parse failure means. In clickAllPeriod, clickDrivingStyleRefresh and onActivityResult the try ends after the label, before the field assignments and the request, so a bad date is printed and the request still goes out. In initData the try covers everything: the label, the assignment of lastStart and lastEnd, and the getScoring call. Its own comment admits the result. If agrStartDate fails to parse, no request is sent, the progress that onCreate opened is never hidden, and lastStart stays null, so refresh does nothing afterwards. clickAllPeriod's comment says it resets "the same way initData does", but on that path it does not.

initData also has a stray debug line that logs a parse of the fixed string "2014-02-18 00:00:00" under the "scoreStartDate" label. That value is neither scoreStartDate nor anything the screen uses. Apart from the label, it is the only other thing in initData that can throw ParseException.

I plan to add one private method that does the shared part of the flow. It takes the date where the label starts, the start of the request and the end of both, all in the API format. It formats the label inside its own try/catch, records the start and end in lastStart and lastEnd, and calls getScoring with them. A second method covers the full period: it calls the first with agrStartDate as the label start, scoreStartDate as the request start and a single mApiDateFormat.format(new Date()) as the end. initData and clickAllPeriod both use the full-period method. Refresh and the picker call the general one directly, passing their start twice. A tiny showLoading wrapper replaces the four identical showProgress calls, the one in onCreate included.

I leave showing the progress outside the shared method on purpose. On the initData path the dialog is already open from onCreate, and I don't know what ProgressHelper.showProgress does when called while a dialog is showing. It might stack a second dialog that the callbacks' single hideProgress would not close. So the callers that showed the progress before keep showing it, and initData keeps not showing it. An isShowing check inside the method would also work, but it would quietly change what the buttons do when pressed twice, and that is not what this cleanup is for.

Another option is to keep initData's wide try and only share the label formatting. That would keep the stuck dialog, which is the one real inconsistency in this flow. Startup has better reason to recover than the button does. Once the shared path exists, keeping a separate all-or-nothing variant only for startup would mean keeping a second flow alive just to preserve a bug. I drop the fixed-date log line so initData needs no try. The three logs of agrStartDate, scoreStartDate and the formatted current time stay as they are.

One small change comes from building the label end from the same "now" string that is requested. Today initData and clickAllPeriod call new Date() separately for the label, for lastEnd and for the getScoring end, so the stored and requested ends could differ by a tick. Now one string feeds all three. The label end is that string parsed and formatted with mOutDateFormat. It shows the same calendar day as formatting new Date() directly, because the API format keeps the full date and time down to seconds.

The picker branch changes order. Today it calls getScoring before assigning the fields and before showing the progress. Now it shows the progress, sets the label, assigns the fields and only then requests. Retrofit delivers the callback asynchronously on the main thread, so the response cannot arrive before this method returns, and the new order is what the other paths already do. Refresh passes lastStart and lastEnd back into the fields they came from, which has no effect. Its null check on lastStart stays, and so does clickAllPeriod's check on scoreStartDate.

Take a calendar whose agrStartDate is "2015-03-01 08:30:00". Today initData sets the label to "01.03.2015 - " followed by today's date, stores scoreStartDate and the current time, and requests that range. After the change the label, the stored range and the request are all the same. The only difference is that the stored end and the requested end are now certainly the identical string.

Now take a calendar whose agrStartDate is in another format, such as "01.03.2015". Today the parse throws inside initData, nothing is stored or requested, the loading dialog stays up, and both refresh and the detail screens get null for lastStart and lastEnd. After the change the stack trace is printed and the label keeps its layout default. lastStart becomes scoreStartDate and lastEnd the current time, the request goes out, and the callback hides the dialog, which is what the "all period" button already does with the same input.

A null agrStartDate is not a ParseException. SimpleDateFormat.parse throws a NullPointerException for it, both in the current initData and in the new shared method. It escapes before lastStart is assigned in both versions, so that case stays as it is. A null scoreStartDate from the server still reaches getScoring as null, as it does today.

Several comments need updating. initData's doc describes the skipped request and must go. The label-versus-request explanation moves onto the full-period method. clickAllPeriod's comment should say it goes through the same path as initData. The shared method's doc has to state that a date that does not parse leaves the label unchanged but still records and requests the range. The field comment on lastStart and lastEnd stays true, because both are still assigned together and only by initData's path or a picker result. The onActivityResult doc about API-format dates stays true as well. ParseException is still used, so the imports stay as they are.

A Robolectric test in the existing driving-style suite should pin the recovery. Start the screen with a calendar whose agrStartDate cannot be parsed, and assert that a scoring request is made from scoreStartDate and that pressing refresh requests the same range again. For a valid calendar, a test should check that the period label reads the agreement start date and today, that refresh repeats the stored end unchanged, and that a picker result updates both the label and the range used by the detail screens.

@@ -141,7 +141,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) calendar = b.getParcelable(BF_SCORING_CALENDAR);
         mProgress = new ProgressHelper(this);
-        mProgress.showProgress(getResources().getString(R.string.driving_style_loading), true);
+        showLoading();
         if (calendar != null) initData(calendar);
         else {
             // The endpoint can be overridden with the weldelia.api system property; otherwise the
@@ -185,28 +185,47 @@
     }
 
     /**
-     * The label starts at agrStartDate, but the request starts at scoreStartDate; both end today.
-     * If agrStartDate fails to parse, the catch skips setting lastStart/lastEnd and skips the
-     * request, so the progress dialog stays up.
+     * Stores both start dates and loads the full period. The progress is already showing from
+     * onCreate, so it is not shown again here.
      */
     private void initData(ScoringCalendar scoringCalendar) {
         agrStartDate = scoringCalendar.getAgrStartDate();
         scoreStartDate = scoringCalendar.getScoreStartDate();
+        Log.d("api", "agrStartDate   " + agrStartDate);
+        Log.d("api", "scoreStartDate " + scoreStartDate);
+        Log.d("api", "new Date()     " + mApiDateFormat.format(new Date()));
+        loadAllPeriod();
+    }
+
+    private void showLoading() {
+        mProgress.showProgress(getResources().getString(R.string.driving_style_loading), true);
+    }
+
+    /**
+     * The label starts at agrStartDate, but the request starts at scoreStartDate; both end at the
+     * same "now", which lastEnd freezes so that refresh repeats exactly this period.
+     */
+    private void loadAllPeriod() {
+        loadPeriod(agrStartDate, scoreStartDate, mApiDateFormat.format(new Date()));
+    }
+
+    /**
+     * Sets the period label from labelStart to endDate, records startDate and endDate as the last
+     * range and requests scoring for it. All dates are in the API format. A date that does not
+     * parse leaves the label unchanged, but the range is still recorded and requested. Callers
+     * show the progress themselves.
+     */
+    private void loadPeriod(String labelStart, String startDate, String endDate) {
         try {
-            Log.d("api", "agrStartDate   " + agrStartDate);
-            Log.d("api", "scoreStartDate " + scoreStartDate);
-            Log.d("api", "new Date()     " + mApiDateFormat.format(new Date()));
-            Log.d("api", "scoreStartDate " + mApiDateFormat.parse("2014-02-18 00:00:00"));
-            mTextViewPeriod.setText(mOutDateFormat.format(mApiDateFormat.parse(agrStartDate))
-                    + " - " + mOutDateFormat.format(new Date()));
-            // Recording the range before the request lets refresh repeat exactly this period.
-            // lastEnd freezes "now" at this moment.
-            lastStart = scoreStartDate;
-            lastEnd = mApiDateFormat.format(new Date());
-            getScoring(scoreStartDate, mApiDateFormat.format(new Date()));
+            mTextViewPeriod.setText(mOutDateFormat.format(mApiDateFormat.parse(labelStart))
+                    + " - " + mOutDateFormat.format(mApiDateFormat.parse(endDate)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Recording the range before the request lets refresh repeat exactly this period.
+        lastStart = startDate;
+        lastEnd = endDate;
+        getScoring(startDate, endDate);
     }
 
 
@@ -226,16 +245,8 @@
             if (!startDate.equals("") && !endDate.equals("")) {
                 Log.d("result", "startDate " + startDate);
                 Log.d("result", "endDate " + endDate);
-                getScoring(startDate, endDate);
-                lastStart = startDate;
-                lastEnd = endDate;
-                mProgress.showProgress(getResources().getString(R.string.driving_style_loading), true);
-                try {
-                    mTextViewPeriod.setText(mOutDateFormat.format(mApiDateFormat.parse(startDate))
-                            + " - " + mOutDateFormat.format(mApiDateFormat.parse(endDate)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showLoading();
+                loadPeriod(startDate, startDate, endDate);
             }
         }
     }
@@ -511,23 +522,15 @@
     }
 
     /**
-     * Resets to the full range, the same way initData does: the label runs from agrStartDate to
-     * today and the request from scoreStartDate to now. It does nothing until initData has set
-     * scoreStartDate.
+     * Resets to the full range through the same path as initData: the label runs from
+     * agrStartDate to today and the request from scoreStartDate to now. It does nothing until
+     * initData has set scoreStartDate.
      */
     @OnClick(R.id.all_period)
     void clickAllPeriod() {
         if (scoreStartDate != null) {
-            try {
-                mProgress.showProgress(getResources().getString(R.string.driving_style_loading), true);
-                mTextViewPeriod.setText(mOutDateFormat.format(mApiDateFormat.parse(agrStartDate))
-                        + " - " + mOutDateFormat.format(new Date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            lastStart = scoreStartDate;
-            lastEnd = mApiDateFormat.format(new Date());
-            getScoring(scoreStartDate, mApiDateFormat.format(new Date()));
+            showLoading();
+            loadAllPeriod();
         }
     }
     /**
@@ -537,14 +540,8 @@
     @OnClick(R.id.driving_style_refresh)
     void clickDrivingStyleRefresh() {
         if (lastStart != null) {
-            try {
-                mProgress.showProgress(getResources().getString(R.string.driving_style_loading), true);
-                mTextViewPeriod.setText(mOutDateFormat.format(mApiDateFormat.parse(lastStart))
-                        + " - " + mOutDateFormat.format(mApiDateFormat.parse(lastEnd)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            getScoring(lastStart, lastEnd);
+            showLoading();
+            loadPeriod(lastStart, lastStart, lastEnd);
         }
     }
 }
